The turn-timer test can pass without proving anything. `BaseGameView.turnTimer` is static, so a timer left over from an earlier test, or from the first half of the same test, can still be in the field when the test reads it. If `runTurnTimer` does not actually start a fresh timer, the test picks up one that is already cancelled, and the cancel check passes anyway.

The tests should confirm that a live timer was really started before they check that something stopped it, and each test should leave no counting timer behind. The bid-panel test should also confirm that the first show put the panel on the table.

Today the first test calls `runTurnTimer(1, 30000)`, reads `BaseGameView.turnTimer` straight into `counting`, triggers the reset or the second table's round, and asserts `shadowOf(counting).isCancelled()`. The read assumes the static field now holds the timer that `runTurnTimer` just made. Nothing checks that assumption.

Because the field is static, it is not reset between tests. Robolectric keeps static state in its sandbox across tests, so whatever the last test left there stays. The second scenario of this test makes the gap concrete. The reset cancels the first timer. If the second `runTurnTimer` then fails to start a new one, for example because the resume flag is not honoured, `counting` gets the already-cancelled timer from the reset step. `assertTrue(shadowOf(counting).isCancelled())` then passes even though `startRound` on the second table cancelled nothing. The same stale read can happen across tests, since the round started on the second table probably leaves its own timer counting in the field after the test ends.

Two cases show the difference. Suppose the second `runTurnTimer` quietly does nothing. Today `counting` is the reset-cancelled timer and the final assertion passes. With the change, the read goes through a check that the timer is non-null and not yet cancelled, so the test fails at the point where no timer was started. Now suppose everything works. The helper sees a live timer and returns it, `startRound` cancels it, and the test passes exactly as before. A third case: the field is null because nothing ever set it. Today `shadowOf(null)` fails with an unhelpful exception, and with the change `assertNotNull` reports it plainly.

I considered splitting the first test into separate reset and round tests. That would drop the sequence the test covers now, where a timer is run again after a reset and then cancelled by another table's round. So I keep the sequence and make both captures go through one helper, `startedTimer()`, which asserts `assertNotNull` and `assertFalse(shadowOf(timer).isCancelled())` and then returns the timer. This needs two new static imports, `assertFalse` and `assertNotNull`.

For isolation, `closeScreen` also cancels whatever timer is still in `BaseGameView.turnTimer` and sets the field to null. The cancel matters because the second table's round probably starts a timer that would otherwise keep counting. Clearing the field means the next test cannot read a leftover timer by accident. I do this after the activity is destroyed, and I update the method's comment so it no longer describes only the socket listeners. The field is written from the same package. It must already be non-final, because `runTurnTimer` replaces it.

The bid-panel test has a similar blind spot. It shows the panel, hides it, asserts the parent is null, then shows it again and expects `table` as the parent. If the first `show()` never attached the panel, the null check after `hide()` still passes, so the hide step proves nothing. I add `assertSame(table, panel.getParent())` right after the first show and its 600 ms idle. That way the hide is checked against a panel that really was on the table.

Every existing assertion stays where it is. Each one now runs only against a timer or panel state that is known to be fresh, which sharpens the tests without loosening any check. Nothing in the production classes changes, and the tests call only `cancel()`, `shadowOf` and the static field, of which the file already uses `shadowOf` and the field.

@@ -6,6 +6,8 @@
  */
 package com.quaratix.spades.base;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,18 @@
     private final ActivityController<OnlineSpadesActivity> screen = Robolectric.buildActivity(OnlineSpadesActivity.class).setup();
     private final OnlineSpadesActivity activity = screen.get();
 
-    /** Its socket listeners come off, so they post nothing into the tests that follow. */
+    /**
+     * Its socket listeners come off, so they post nothing into the tests that follow. The turn
+     * timer is static, so it is cancelled and cleared too; otherwise the next test could read a
+     * timer this one left behind.
+     */
     @After
     public void closeScreen() {
         screen.pause().stop().destroy();
+        if (BaseGameView.turnTimer != null) {
+            BaseGameView.turnTimer.cancel();
+            BaseGameView.turnTimer = null;
+        }
     }
 
     /**
@@ -62,13 +72,14 @@
         table.setGameResume(true);
         table.runTurnTimer(1, 30000);
         // Captured now, because later calls can leave another timer in the static field.
-        CountDownTimer counting = BaseGameView.turnTimer;
+        CountDownTimer counting = startedTimer();
         table.resetGame();
         assertTrue(shadowOf(counting).isCancelled());
 
         table.setGameResume(true);
         table.runTurnTimer(1, 30000);
-        counting = BaseGameView.turnTimer;
+        // Must be a new, live timer, not the one the reset already cancelled.
+        counting = startedTimer();
         // Starting a round on a second table cancels the first table's timer, because the timer is
         // shared.
         newTable().startRound(5, 0, false, 30000);
@@ -83,6 +94,8 @@
         // Advances looper time by 600 ms, so delayed work the panel posts has run before the next
         // step.
         idle(600);
+        // The first show must put the panel on the table, or the hide below proves nothing.
+        assertSame(table, panel.getParent());
         panel.hide();
         idle(600);
         // After hide the panel is off the table; showing it again must add it back to the same
@@ -100,4 +113,15 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Reads the shared timer just after runTurnTimer. A missing or already cancelled timer means
+     * no fresh one was started, and a later isCancelled check would pass without proving anything.
+     */
+    private static CountDownTimer startedTimer() {
+        CountDownTimer timer = BaseGameView.turnTimer;
+        assertNotNull(timer);
+        assertFalse(shadowOf(timer).isCancelled());
+        return timer;
+    }
 }
